The album form loses typed input too easily. Tapping the close button or pressing the system back key finishes the screen at once, even when a name or description has already been entered, so one stray tap throws the work away. When either field holds text, the user should be asked to confirm before leaving. An empty form should still close immediately, as it does today.

Today the close button's branch in `onClick` just calls `finish()`. The activity does not handle the back key itself, so the default behaviour also finishes it without any check. Nothing looks at `name` or `title` before the screen goes away. A half-filled album form is discarded silently, and the user has to start again from the calling screen.

I want one decision point that both exits use, so I am adding a private `confirmClose()`. The close case calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. Inside, I read both fields the same way `keep()` does, with `getText().toString().trim()` and `TextUtils.isEmpty`. That way "has content" means the same thing as it does during validation: a field with only spaces counts as empty both when saving and when closing. If both fields are empty, the method finishes at once, so the plain close path behaves exactly as before. If either field has text, it shows a dialog asking whether to discard the unsaved album. "放弃" finishes the activity. "取消" only dismisses the dialog and keeps the form as it was. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes, for example the `Handler`, so this fits its style. The two new imports sit beside the existing `android.content.Intent` import.

I considered putting the check directly inside the `R.id.close` case. That would leave the back key unguarded, and the same loss would still happen through the most common exit, so both exits share the helper. I also leave the success path in `addMoment` alone. After a 200 reply it calls `setResult(2, intent)` and `finish()` directly, not through `confirmClose`. A saved album therefore closes without a prompt, and the caller still gets result code 2. A cancelled or discarded form never calls `setResult`, so the caller sees the same outcome as before.

Some examples. With name "  " and description empty, the old code finishes on close, and so does the new code, because both values trim to empty. With name "旅行" and description empty, the old code finishes on close or back and the text is lost. The new code shows the dialog. Choosing "取消" leaves "旅行" in the field. Choosing "放弃" finishes the activity with no result set. With both fields filled and a failed save, the form stays open, as it does today. Closing afterwards now prompts instead of dropping the text.

A test should cover three cases. First, clicking close on an empty form still finishes the activity, which keeps any existing flow that opens the screen and closes it unchanged. Second, clicking close with text in either field leaves the activity running and shows a dialog. Third, the back key behaves the same way as the close button. `onBackPressed` is deprecated on newer platform levels, but it still works unless predictive back is enabled, which this app probably has not done. I will check that before relying on it.

@@ -5,6 +5,8 @@
  */
 package com.zennemex.Me.mecard.historicalmoment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                confirmClose();
                 break;
 
             case R.id.keep:
@@ -68,6 +70,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * 关闭前确认：已输入内容时询问是否放弃
+     */
+    private void confirmClose() {
+        String name1 = name.getText().toString().trim();
+        String title1 = title.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(title1)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(HistoricalAdd.this)
+                .setMessage("相册信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
